Feature flags can be initialized while other threads are already checking them, and today that is not safe. A check can land halfway through an initialization and get an answer that is right neither before nor after it, and the future-feature check has no protection at all. One slow answer from the feature flag service also holds up every other flag check in the process. Checks should always see a complete initialization or none of it, even if one fails, and should not wait for each other, so the service may be asked concurrently. Answers and precedence rules otherwise stay the same.

The state here is three separate static fields: a plain `HashMap` of flags, a service reference, and the boolean `useFeatureFlagService` that says whether the service is consulted. They only make sense together, but nothing makes them change together. Some methods are synchronized and some are not, so the lock that does exist guards only part of the traffic.

The clearest gap is the `initialize` that takes only a map. It is not synchronized, and it first sets `useFeatureFlagService` to false and then calls `putAll` on the shared map. `isFeatureFlagEnabled` is synchronized, but that does not help when the writer never takes the lock. `isFutureFeatureFlagEnabled` is the mirror case: it reads the same `HashMap` with no lock, so even the synchronized two-argument `initialize` can be growing the map underneath it. A `HashMap` promises nothing in that situation, and without a lock or a volatile field there is no guarantee that the reading thread ever sees the new values.

A concrete case shows the wrong answer. Say the local map holds `enableDataConnections` as false, a service is in use and answers true for it, and one thread calls the map-only `initialize` with `enableDataConnections` set to true. Before the call a check returns true, from the service. After the call it returns true, from the map. But a check that falls between the flag being cleared and the `putAll` skips the service, reads the old false, and returns false. That value belongs to neither side of the initialization. With the state swapped as a whole, the same check returns true whichever side it lands on.

The second problem is what the lock covers when it is taken. `isFeatureFlagEnabled` calls `featureFlagService.isEnabled` while holding the class lock. If that call takes two seconds and two threads check different flags at the same moment, the second one waits out the first and gets its answer after about four seconds. Flags are checked in query, extraction and REST code across the program, so unrelated work probably ends up queued behind a single lookup. Without the lock, each thread waits only for its own two seconds.

The smallest fix would be to add `synchronized` to the two methods that lack it. That closes the race but makes the second problem worse, because `isFutureFeatureFlagEnabled`, which never needs the service, would then also wait behind slow service calls. Swapping in a `ConcurrentHashMap` is the other obvious step, and it falls short too: it makes the map safe by itself, but the map, the service and the boolean could still be seen in a mixed state, and it rejects null keys and values, which a `HashMap` accepts.

So I put the three values into one small immutable object, `Snapshot`, and keep the current one in a single volatile field. An initialization builds a new map by copying the old one and laying the new flags over it, then publishes the result with one assignment. A map that has been published is never written to again, which is what makes reading it without a lock sound. The copy costs a little on each initialization, but that should be rare compared with checks, and the map is probably small.

Writers still need a lock between themselves. Both `initialize` methods read the current snapshot, derive a new one and store it, and two of them running together could lose one set of flags. Making the map-only version synchronized as well puts both under the same class lock. Readers take no lock, but `isFeatureFlagEnabled` has to read the volatile field once into a local variable. If it read the field twice, it could take the default from one snapshot and the service from the next, which is the same mixing in a smaller window.

The existing rules carry over as they are. The map-only `initialize` keeps the service reference but stops consulting it, so the new snapshot takes the service from the previous one and passes false. That matters because the two-argument version refuses to run once a service is stored, and it must still log its warning and return in that situation without merging its map. When it is given a null service, the map is still merged and the snapshot holds no service, so a later call can still install one.

The precedence in the checks does not move either. With a service in use, its answer wins, and the local value goes along as the default: an unknown key hands it false, a key set to true hands it true. The future-feature check still reads only the local map, even with a service present. Both checks share the rule that a missing or null value counts as false, so I put that rule in one method on the snapshot.

There is one difference on the failure path. If the map-only `initialize` is given a null map, it throws a `NullPointerException` from `putAll`, but by then it has already switched the service off. With the new order the exception comes while the copy is being built, before anything is published, so the earlier settings stay in force. The exception itself is the same, and leaving the process half switched over has no use to anyone.

The other consequence is that the service can now receive `isEnabled` calls from several threads at once, where the class lock used to serialize the calls made from here. A feature flag service is probably built for that, but it still has to be checked for the implementations that are passed in. If one turned out not to be safe, the guard would belong in that implementation and not around every flag check.

Tests should pin down the merge, with a second map overriding one key and leaving another alone, and the null-service and already-initialized paths. For concurrency, a fake service that blocks on a latch in one thread while another thread completes a check of a different flag shows that the checks no longer queue. A null map passed while a service is in use should throw and leave the service's answers in place. Since the state is static, the order of such tests matters, and they probably need a fresh class loader or careful sequencing.

@@ -11,6 +11,8 @@
 /**
  * Allows for setting feature flags across maestro. All
  * feature flags must be set via #initialize.
+ * <p>
+ * Safe for use from several threads. A check sees either all of an initialization or none of it.
  */
 public class FeatureFlags
 {
@@ -25,10 +27,11 @@
      */
     public static String ACTIONS_EVERYWHERE_FEATURE_FLAG = "actionsEverywhere";
 
-    private static Map<String, Boolean> featureFlags = new HashMap<>();
-    private static IFeatureFlagService featureFlagService;
-
-    private static boolean useFeatureFlagService;
+    /**
+     * The current settings. Replaced as a whole, and only by the synchronized initialize methods.
+     * Checks read it without a lock.
+     */
+    private static volatile Snapshot current = new Snapshot(new HashMap<>(), null, false);
 
     private static Logger s_logger = LoggerFactory.getLogger(FeatureFlags.class);
 
@@ -37,13 +40,13 @@
      *
      * @param featureFlags {@link Map} of stringly typed feature flag keys to boolean values
      */
-    public static void initialize(Map<String, Boolean> featureFlags)
+    public static synchronized void initialize(Map<String, Boolean> featureFlags)
     {
         s_logger.info("Initializing FeatureFlags without FeatureFlagService");
-        FeatureFlags.useFeatureFlagService = false;
-        // Merges into any flags already set, and later keys overwrite earlier ones. The stored
-        // service reference is left in place but no longer consulted.
-        FeatureFlags.featureFlags.putAll(featureFlags);
+        Snapshot previous = current;
+        // Merges with any flags already set, and later keys overwrite earlier ones. The stored
+        // service reference is carried over but no longer consulted.
+        current = new Snapshot(previous.merge(featureFlags), previous.service, false);
     }
 
     /**
@@ -53,42 +56,44 @@
      */
     public static synchronized void initialize(Map<String, Boolean> featureFlags, IFeatureFlagService featureFlagService)
     {
+        Snapshot previous = current;
         // Only the first non-null service is kept. A later call returns here before merging its
         // map, so that call's flags are dropped.
-        if (FeatureFlags.featureFlagService != null)
+        if (previous.service != null)
         {
             s_logger.warn("FeatureFlagService already initialized, not initializing again.");
             return;
         }
 
-        FeatureFlags.featureFlags.putAll(featureFlags);
+        Map<String, Boolean> mergedFlags = previous.merge(featureFlags);
         // The map is still merged when the service is null, and a later call may still install a
         // service.
         if (featureFlagService == null)
             {
                 s_logger.warn("Tried to initialize FeatureFlags with FeatureFlagService, but FeatureFlagService is null. Initializing without feature flag service");
-                useFeatureFlagService = false;
+                current = new Snapshot(mergedFlags, null, false);
                 return;
             }
         s_logger.info("Initializing FeatureFlags with FeatureFlagService");
-        FeatureFlags.featureFlagService = featureFlagService;
-        useFeatureFlagService = true;
+        current = new Snapshot(mergedFlags, featureFlagService, true);
     }
 
 
     /**
      * Check the given {@code featureFlag} to be enabled. Defaults to false if not set.
      */
-    public static synchronized boolean isFeatureFlagEnabled(String featureFlag)
+    public static boolean isFeatureFlagEnabled(String featureFlag)
     {
-        Boolean value = featureFlags.get(featureFlag);
+        // Read the field only once, so that the flags and the service belong together.
+        Snapshot snapshot = current;
         // A missing key counts as false. This local value becomes the default handed to the
         // service.
-        Boolean valueToReturn = value == null ? false : value;
-        if (useFeatureFlagService)
+        Boolean valueToReturn = snapshot.isEnabledLocally(featureFlag);
+        if (snapshot.useService)
         {
-            // When a service is in use, its answer takes precedence over the local map.
-            return featureFlagService.isEnabled(featureFlag, null, valueToReturn);
+            // When a service is in use, its answer takes precedence over the local map. No lock
+            // is held here, so a slow service delays only the calling thread.
+            return snapshot.service.isEnabled(featureFlag, null, valueToReturn);
         }
         return valueToReturn;
     }
@@ -99,7 +104,36 @@
     public static boolean isFutureFeatureFlagEnabled()
     {
         // Reads only the local map, even when a feature flag service is in use.
-        Boolean value = featureFlags.get(FUTURE_FEATURE_FLAG);
-        return value == null ? false : value;
+        return current.isEnabledLocally(FUTURE_FEATURE_FLAG);
+    }
+
+    /**
+     * One consistent set of settings. Its map must not be modified once the snapshot is built.
+     */
+    private static final class Snapshot
+    {
+        private final Map<String, Boolean> flags;
+        private final IFeatureFlagService service;
+        private final boolean useService;
+
+        private Snapshot(Map<String, Boolean> flags, IFeatureFlagService service, boolean useService)
+        {
+            this.flags = flags;
+            this.service = service;
+            this.useService = useService;
+        }
+
+        private Map<String, Boolean> merge(Map<String, Boolean> newFlags)
+        {
+            Map<String, Boolean> merged = new HashMap<>(flags);
+            merged.putAll(newFlags);
+            return merged;
+        }
+
+        private boolean isEnabledLocally(String featureFlag)
+        {
+            Boolean value = flags.get(featureFlag);
+            return value == null ? false : value;
+        }
     }
 }
